When the forecast load fails, the view gets onForecastError, but the presenter has no way to try the same load again. Any retry has to re-supply the lottery key, issue and user id itself. The presenter should be able to re-run its last forecast request on demand.

Today showForecast hands lotteryKey, issue and userId straight to service.loadForecastDetail and keeps none of them. A failure reaches the view through onForecastError with only a code, an extra and a response object. So a view that wants to offer a "try again" action has to keep its own copy of the three keys and call showForecast again. The request data lives in the wrong place for that. The presenter is the one that issued the request, so it is the natural owner of "repeat it".

I'll keep the keys of the most recent showForecast call in three fields, plus a boolean that records whether any request has been made. A new public method, retryForecast, re-issues the request through showForecast itself. That means the retry gets a fresh anonymous ForecastBeanCallback and reports back through onForecastLoaded or onForecastError exactly as the first attempt did. I use a separate flag rather than checking the keys for null. A caller could legitimately pass a null issue or userId, and that request should still be repeatable.

If nothing has been requested yet, retryForecast simply returns and leaves the view untouched. The keys are stored before the service call. Because of this, a retry after attachView behaves like a second showForecast call. Without attachView it throws the same NullPointerException the class header already describes. showDetail and showWinInfo are left alone. Their failure hooks differ, and tying them into one retry would blur which load is being repeated. The method is not part of ForecastPresenter. The fragment that creates the presenter probably holds it through that interface, so it would need the concrete type to use it. Existing calls compile and behave as before.

A test should cover several cases. Calling showForecast("ssq", "2024001", "u1"), letting the service fail, and then calling retryForecast should make a second loadForecastDetail call with "ssq", "2024001", "u1". Two showForecast calls followed by a retry should repeat only the second. A retry on a fresh presenter should produce no service call. Today the only way to repeat is a second showForecast call with every argument supplied again.

@@ -18,6 +18,12 @@
 
     private ForecastDetailCallback view;
     private ForecastService service;
+
+    // Keys of the most recent showForecast request, kept so that retryForecast can re-issue it.
+    private boolean hasForecastRequest;
+    private String lastForecastLotteryKey;
+    private String lastForecastIssue;
+    private String lastForecastUserId;
 
     @Override
     public void attachView(ForecastDetailCallback view) {
@@ -52,8 +58,23 @@
         }, lotteryKey, issue);
     }
 
+    /**
+     * Re-issues the most recent showForecast request with the same keys, for example after the
+     * view received onForecastError. Does nothing if showForecast has not been called yet.
+     */
+    public void retryForecast() {
+        if (!hasForecastRequest) {
+            return;
+        }
+        showForecast(lastForecastLotteryKey, lastForecastIssue, lastForecastUserId);
+    }
+
     @Override
     public void showForecast(String lotteryKey, String issue, String userId) {
+        hasForecastRequest = true;
+        lastForecastLotteryKey = lotteryKey;
+        lastForecastIssue = issue;
+        lastForecastUserId = userId;
         service.loadForecastDetail(new ForecastService.ForecastBeanCallback() {
 
             @Override
